Posting a photo from the camera gives poor results. The camera is asked for no output file, so it only hands back its small preview Bitmap, and that thumbnail is what gets previewed and posted. The mode picked in the post selection is also held only in memory, so if the app is killed or recreated while the camera or album is open, the answer comes back with the default mode. Camera posts should use the full-size photo whenever the device allows it, and the chosen mode should survive the round trip.

Today the camera choice in showPostSelect fires a bare ACTION_IMAGE_CAPTURE intent under request code 101. The comment beside it says what that means: with no output file the camera answers with a small Bitmap in the "data" extra. onActivityResult then writes that Bitmap as a JPEG at quality 90 into the cache dir and opens PostImagePreviewActivity_ with the file path. The pipeline works, but what it posts is a thumbnail-sized picture, not the photo the user took. For a photo-posting feature that is the weakest part of the flow.

The second weakness sits beside it. postSelectMode is a plain field whose comment says the album and camera intents cannot carry the mode, so it is kept there until the result opens the preview. The camera is the classic case where the system kills or recreates the host activity while another app is in front. The fragment then comes back with a fresh instance whose postSelectMode is 0, and the preview opens in whatever mode 0 means, not in MODE_HOWDY or MODE_VOTE as chosen. ProfileFragment passes MODE_HOWDY into showPostSelect for its howdy feed, so this is a real mode that can be lost.

To get the full-size photo the camera must be handed an output location through MediaStore.EXTRA_OUTPUT. That raises three problems the current onActivityResult does not handle. A camera given an output file usually returns a null Intent, and the first check returns early when data == null, so the photo would be dropped. The fragment must know which file it asked for, and that path lives only in memory, which brings back the recreation problem. And when the user cancels, the file created for the capture is left behind.

My plan has six parts, all for this one flow. First, two imports, android.net.Uri for Uri.fromFile and android.os.Bundle for the saved state. Second, a new private field cameraFilePath next to postSelectMode, two private key constants for the saved state, and a fix to the postSelectMode comment, which would otherwise still claim the value only lives until the result arrives. Third, onCreate and onSaveInstanceState overrides that save both postSelectMode and cameraFilePath and restore them. Fourth, the camera choice in showPostSelect calls a new private method instead of building the intent inline, and the comment there is rewritten to match. Fifth, that method itself. Sixth, onActivityResult is restructured so a camera answer with no Intent still reaches the preview.

For the camera file I use getActivity().getExternalCacheDir() and not the internal cache dir that the Bitmap fallback uses. The internal cache is private to this app, and the camera app runs in its own process and cannot write there through a file Uri. The external cache dir belongs to this app but is writable by a camera app that holds storage permission, which camera apps do. getExternalCacheDir can return null when shared storage is not mounted. In that case the method clears cameraFilePath and sends the bare intent as today, so the old thumbnail path stays as a working fallback and nothing gets worse on such a device.

I thought about a content provider Uri instead of Uri.fromFile. That would need a provider declared in the manifest, which is outside this class. With the support-v4 Fragment in use the app probably targets an SDK level where file Uris in intents are still allowed, but that has to be checked against the manifest's target level, since newer targets reject them at startActivityForResult.

In onActivityResult the camera file is dealt with before the general checks. When requestCode is 101 and cameraFilePath is set, I move the path into a local capturedPath and clear the field right away, so a stale path can never be reused by a later capture. If resultCode is not RESULT_OK or the fragment has no activity, the file is deleted and the method returns. That covers the cancel case, where the camera may have left an empty or partial file. If the result is OK but the file is empty, the camera probably ignored EXTRA_OUTPUT. The file is deleted, capturedPath goes back to null, and the code falls through to the "data" extra as before, so such cameras keep working.

The general check then becomes resultCode not OK, or data null while there is no captured path, or no activity. For requests 100 and 102 this is the same as today, because capturedPath is only ever set for 101. Inside the 100/101 branch, path starts as capturedPath. The Uri branch and the Bitmap branch are now guarded by path == null first, so when a captured file exists neither of them touches data, which may be null there. The Uri branch still goes through PostImagePreviewActivity.pathOf, and the Bitmap branch still writes into getCacheDir at quality 90, so album picks and Bitmap-only cameras behave exactly as now. The preview still opens with postSelectMode and reports under 102. That keeps the existing 102 handling, which opens IdolMediaFragment_ on the current stack, untouched.

The saved state is written in onSaveInstanceState under keys prefixed with the class role, "baseFragment.postSelectMode" and "baseFragment.cameraFilePath". That keeps them apart from anything subclasses may store. The path is stored only when set. onCreate restores them when savedInstanceState is not null, using the current postSelectMode as the default so a missing key changes nothing. Fragment.onCreate has to be called by every override, and the generated subclasses such as PopularFragment_ call super in theirs, so the restore runs for all content fragments. onSaveInstanceState has no such enforcement. Any subclass that overrides it without calling super would skip the save, so that probably still needs a quick check across subclasses.

An example with the current lines. The user opens the howdy post selection on a profile and takes a photo. The camera returns RESULT_OK with an Intent whose "data" extra is a thumbnail Bitmap. The code writes camera-<millis>.jpg into getCacheDir and opens the preview in MODE_HOWDY with that small image. If the process was recreated in between, postSelectMode is 0 and the preview opens in mode 0 instead.

The same example with the new lines. startCamera makes a path such as <external cache>/camera-<millis>.jpg, stores it in cameraFilePath and passes Uri.fromFile of it as EXTRA_OUTPUT. The camera writes the full photo there and returns RESULT_OK with a null Intent. Under the old check that null Intent would have ended the method. Now capturedPath is that file, its length is greater than zero, and the preview opens with its path. After recreation, postSelectMode and cameraFilePath both come back from the Bundle, so the mode is still MODE_HOWDY. If the user cancels instead, resultCode is RESULT_CANCELED, the file is deleted and nothing opens, which matches today's behaviour for a cancelled pick.

The YouTube path and the email verification code are not part of this, and no caller has to change. showPostSelect and both showYoutubePostSelect overloads keep their signatures, and ProfileFragment's onActivityResult override still reaches the same handling through super. A test should pin down four cases. A 101 result with a null Intent and a non-empty captured file opens the preview with that file's path. A 101 result with an empty captured file falls back to the "data" Bitmap. A cancelled 101 result deletes the file and opens nothing. postSelectMode and cameraFilePath survive a save and restore through a Bundle. It should also check that a 100 result with a null Intent still returns without opening anything.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -74,12 +76,39 @@
 	private ProgressDialog spinner;
 	/**
 	 * Mode from the last showPostSelect. The album and camera intents cannot carry it, so it is
-	 * kept here until their result opens the preview.
+	 * kept here, and in the saved instance state, until their result opens the preview.
 	 */
 	private int postSelectMode;
+	/**
+	 * File the camera was asked to write its full-size photo to, or null when the camera was
+	 * started without one. Saved with the instance state because the host may be recreated while
+	 * the camera is in front.
+	 */
+	private String cameraFilePath;
+
+	private static final String STATE_POST_SELECT_MODE = "baseFragment.postSelectMode";
+	private static final String STATE_CAMERA_FILE_PATH = "baseFragment.cameraFilePath";
 
 	@AfterViews
 	public void baseFragmentAfterViews() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the post selection state when the fragment comes back while the album or the
+		// camera was open.
+		if (savedInstanceState != null) {
+			postSelectMode = savedInstanceState.getInt(STATE_POST_SELECT_MODE, postSelectMode);
+			cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POST_SELECT_MODE, postSelectMode);
+		if (cameraFilePath != null) outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
 	}
 
 	/** True while the fragment has no activity or no view, when UI work must be skipped. */
@@ -176,11 +205,11 @@
 		String[] choices = { getString(R.string.post_select_album), getString(R.string.post_select_camera), getString(R.string.post_select_youtube) };
 		new AlertDialog.Builder(getActivity()).setTitle(informationMessage).setItems(choices, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// ACTION_PICK answers with a content Uri. ACTION_IMAGE_CAPTURE without an output
-				// file answers with a small Bitmap in the "data" extra. onActivityResult handles
-				// both.
+				// ACTION_PICK answers with a content Uri. The camera writes its full-size photo to
+				// the file given by startCamera, or, without one, answers with a small Bitmap in
+				// the "data" extra. onActivityResult handles all of them.
 				if (which == 0) startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), 100);
-				if (which == 1) startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 101);
+				if (which == 1) startCamera();
 				// The YouTube path drops informationMessage and posts with group id 0.
 				if (which == 2) showYoutubePostSelect(mode, null, 0);
 			}
@@ -219,19 +248,62 @@
 				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
+	/**
+	 * Opens the camera under 101. When the external cache dir is available the camera is asked to
+	 * write its full-size photo to a timestamped file there; otherwise it is started without an
+	 * output file and answers with its small Bitmap.
+	 */
+	private void startCamera() {
+		if (getActivity() == null) return;
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// The camera runs in another app and cannot write to the private cache dir, so the file
+		// goes to the external cache dir, which can be missing when storage is not mounted.
+		File dir = getActivity().getExternalCacheDir();
+		if (dir != null) {
+			File file = new File(dir, "camera-" + System.currentTimeMillis() + ".jpg");
+			cameraFilePath = file.getPath();
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		} else {
+			cameraFilePath = null;
+		}
+		startActivityForResult(intent, 101);
+	}
+
 	/** Album (100) and camera (101) answers open the preview; a posted item (102) opens its page. */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled picks, empty answers and a detached fragment all stop here.
-		if (resultCode != Activity.RESULT_OK || data == null || getActivity() == null) return;
+		// A camera given an output file usually answers with no Intent at all, so its file is
+		// taken first. The field is cleared at once so the path is never reused.
+		String capturedPath = null;
+		if (requestCode == 101 && cameraFilePath != null) {
+			capturedPath = cameraFilePath;
+			cameraFilePath = null;
+			File captured = new File(capturedPath);
+			// A cancelled capture or a detached fragment leaves nothing to preview; the file the
+			// camera may have started is deleted.
+			if (resultCode != Activity.RESULT_OK || getActivity() == null) {
+				captured.delete();
+				return;
+			}
+			// An empty file means the camera ignored the output file; its "data" Bitmap is used
+			// below instead.
+			if (captured.length() == 0) {
+				captured.delete();
+				capturedPath = null;
+			}
+		}
+		// Cancelled picks, empty answers without a captured file and a detached fragment all stop
+		// here.
+		if (resultCode != Activity.RESULT_OK || (data == null && capturedPath == null) || getActivity() == null) return;
 		if (requestCode == 100 || requestCode == 101) {
-			String path = null;
+			// A full-size camera photo is previewed from its own file; data is not read then.
+			String path = capturedPath;
 			// A returned Uri, from the album or from a camera that gives one, is resolved through
 			// PostImagePreviewActivity.pathOf.
-			if (data.getData() != null) {
+			if (path == null && data.getData() != null) {
 				path = PostImagePreviewActivity.pathOf(getActivity(), data.getData());
-			} else if (data.getParcelableExtra("data") instanceof Bitmap) {
+			} else if (path == null && data.getParcelableExtra("data") instanceof Bitmap) {
 				// A camera Bitmap is saved as a JPEG at quality 90 in the cache dir under a
 				// timestamped name, so the preview receives a file path.
 				File file = new File(getActivity().getCacheDir(), "camera-" + System.currentTimeMillis() + ".jpg");
